The folder picker forgets where the user is whenever Android recreates the activity, for example on a screen rotation or when the process is brought back after being killed in the background. The user is thrown back to /storage, and the path handed back to the caller quietly becomes /storage as well, so picking a deep folder and then turning the phone loses the choice. The picker should come back at the same folder with the same way back up. If that folder no longer exists, it should show the nearest parent that does and say so.

Right now all browsing state lives in instance fields: MEDIA_PATH is the stack of visited paths, root indexes its top, and folder holds the names shown. The constructor starts MEDIA_PATH empty with root at 0. onCreate then pushes "/storage", lists it, and writes MEDIA_PATH.get(root) into the "MEDIAS" extra of the launching intent before calling setResult with RESULT_CANCELED. Each click other than "..." at the top level either pops or pushes a level and refreshes that extra, so the caller always gets the latest path back when the picker finishes.

The trouble is that Android builds a brand new activity object when it recreates the screen. The new instance runs the constructor and onCreate again, and savedInstanceState is simply ignored. The stack collapses to the single entry "/storage". Worse, onCreate overwrites the "MEDIAS" extra with "/storage" and sets the result again, so a choice the user had already made is replaced.

Take a user who has tapped their way to /storage/emulated/0/Music, so MEDIA_PATH holds four entries and root is 3. After a rotation the present code shows the contents of /storage, MEDIA_PATH is ["/storage"], root is 0, and finishing hands "/storage" to the caller. After the change, the new instance rebuilds the same four entries, sets root to 3, lists Music's subfolders and puts "/storage/emulated/0/Music" back into the extra. Pressing "..." still walks up through /storage/emulated/0 and /storage/emulated, exactly as before the rotation.

The platform's own hook for this is the saved-instance Bundle. I override onSaveInstanceState to store a copy of MEDIA_PATH with putStringArrayList, plus root with putInt. The keys become two constants next to the fields, so the save and restore sides cannot drift apart. I copy the list into a fresh ArrayList instead of handing over the field, so the Bundle never shares the live stack.

Restoring needs its own small method, restoreState, that onCreate calls before it would push "/storage". It returns false when there is no Bundle or the saved list is missing or empty. In that case onCreate falls through to the old start at "/storage", and a first launch behaves exactly as it does today. It also returns before touching MEDIA_PATH in those cases, so the fallback always pushes onto an empty stack. When the saved list is usable, the method clears MEDIA_PATH, copies entries 0 through the saved root, and sets root to match.

I could persist only the top path and rebuild the stack by splitting it on "/". But the stack is what "..." walks, and the existing code builds each entry as parent + "/" + name starting from "/storage". Saving the stack as it stands keeps the pop behaviour byte for byte the same. A split would not, because it could make up levels above /storage that the user never had. So I save the stack itself.

A saved root outside the list's bounds should not happen, because both values come from the same instance. Still, I clamp it to the last index instead of trusting it, since an IndexOutOfBounds in onCreate would crash the picker. I copy only up to root, so the stack keeps the invariant the click handler's comment relies on: exactly root+1 entries.

The other real case is a folder that disappears while the activity is gone, most plausibly a removed SD card under /storage. Listing a missing directory is already harmless: find catches the exception from the null array and shows only "...". But the caller would still get a path that does not exist. So after rebuilding, restoreState pops levels while root > 0 and new File(MEDIA_PATH.get(root)).isDirectory() is false. It never pops the first entry, so the stack cannot go empty and MEDIA_PATH.get(root) stays safe. If a saved stack ends at /storage/ABCD-1234/DCIM and the card is gone, both of its top two entries fail the check and the picker lands on /storage with root 0.

Silently landing somewhere else would be confusing, so restoreState records in a fellBack field whether it dropped any level. onCreate then shows the same toast the click handler uses, MEDIA_PATH.get(root)+"로 설정합니다.", which reuses the text users already know. An ordinary restore where nothing vanished shows no toast, and neither does a first launch, because fellBack is only set to true inside the loop.

Some things do not need to change. The list's scroll position is already saved and restored by the ListView's own view state, because ListActivity's list carries a framework id and the adapter is set inside onCreate, before the state is applied. The click handler needs no change, since it only reads MEDIA_PATH and root, which are now consistent after recreation. The calling activity creates its Intent with this class and reads "MEDIAS" from the result as before. The extra's name, its value format and the RESULT_CANCELED code stay as they are, so nothing on the caller's side moves.

I update the comment above the putExtra in onCreate, which says the extra is set after every move; it now also notes the recreation case. The header comment gains a sentence saying the stack survives recreation, and the /storage push gets a short note on why it only happens on a fresh start. The new keys are prefixed with "folderlist_" so they cannot clash with anything the base ListActivity keeps in the same Bundle.

A test should drive the activity down a few levels, recreate it, and check three things: the listed names, root and MEDIA_PATH match, and the result intent's "MEDIAS" equals the deepest path rather than "/storage". A second case should save a stack whose top directories are deleted before recreation. It should then check that the picker settles on the nearest existing ancestor, never drops below the first entry, and reports that path in both the toast and the extra. A third case should confirm that a plain first launch still starts at "/storage" with root 0.

@@ -2,7 +2,8 @@
  * Lets the user browse directories from /storage and hands the chosen path back to the caller.
  * MEDIA_PATH acts as a stack of visited paths, with root indexing its top, and find refills the
  * shared folder list that Adapter displays. After each move, the current path goes into the
- * launching intent's "MEDIAS" extra with RESULT_CANCELED.
+ * launching intent's "MEDIAS" extra with RESULT_CANCELED. The stack is kept in the saved
+ * instance state, so a rotation or process restart returns the user to the same folder.
  */
 package delight.dmp;
 
@@ -24,6 +25,12 @@
 	ArrayAdapter<String> Adapter;
 	Intent forderlist;
 
+	// Keys for the browsing stack kept in the saved instance state.
+	static final String STATE_PATHS = "folderlist_paths";
+	static final String STATE_ROOT = "folderlist_root";
+	// Set when a restored folder no longer exists and a higher level is shown instead.
+	boolean fellBack;
+
 
 	int root;
 	LinearLayout layout;
@@ -39,7 +46,10 @@
 		super.onCreate(savedInstanceState);
 		folder.add("...");
 		
-		MEDIA_PATH.add("/storage");
+		// Only a fresh start begins at /storage; a recreated activity reuses the saved stack.
+		if(!restoreState(savedInstanceState)) {
+			MEDIA_PATH.add("/storage");
+		}
 		find(MEDIA_PATH.get(root));
 
 		Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, folder);
@@ -47,11 +57,47 @@
 		forderlist=getIntent();	
 
 			setListAdapter(Adapter);
-			// The extra is set after every move, so finishing at any point returns the latest
-			// path.
+			// The extra is set after every move, and again after the activity is recreated, so
+			// finishing at any point returns the latest path.
 			forderlist.putExtra("MEDIAS", MEDIA_PATH.get(root));
 			
 		setResult(RESULT_CANCELED, forderlist);
+
+		if(fellBack) {
+			Toast.makeText(this, MEDIA_PATH.get(root)+"로 설정합니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Rebuilds MEDIA_PATH and root from the state saved by onSaveInstanceState.
+	// Returns false when there is nothing usable, so onCreate starts again from /storage.
+	boolean restoreState(Bundle state) {
+		if(state == null) {
+			return false;
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		if(paths == null || paths.isEmpty()) {
+			return false;
+		}
+		int saved = state.getInt(STATE_ROOT, paths.size() - 1);
+		if(saved < 0 || saved >= paths.size()) {
+			saved = paths.size() - 1;
+		}
+
+		MEDIA_PATH.clear();
+		for(int i = 0; i <= saved; i++) {
+			MEDIA_PATH.add(paths.get(i));
+		}
+		root = saved;
+
+		// A folder may have disappeared while the activity was gone (e.g. a removed card), so
+		// step up to the nearest level that still exists, but never past the first entry.
+		fellBack = false;
+		while(root > 0 && !new File(MEDIA_PATH.get(root)).isDirectory()) {
+			MEDIA_PATH.remove(root);
+			root = root - 1;
+			fellBack = true;
+		}
+		return true;
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id){
@@ -110,4 +156,11 @@
 
 		}
 	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the saved state never shares the live stack.
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(MEDIA_PATH));
+		outState.putInt(STATE_ROOT, root);
+	}
 }
